A launching intent can ask MainActivity for a screen through its "navigation" extra, but only "allJobs" and "message" are understood. Anything that wants to send the user to the tenders tab or the notification list lands on the default start screen instead. Please accept "jobs", "errands", "internships", "latestJobs" and "tenders" for the bottom-bar tabs, plus "search" and "notifications". "notifications" must lead to the same place as tapping the toolbar action, including the authenticator screen when that action would go there. Existing values, and unknown or missing ones, must behave as they do today.

The launching intent carries a string extra called "navigation", which onCreate reads into isFromNav. The present code compares that string with "allJobs" and then with "message", and it calls openDeepLink when one of them matches. The comment above the branch says the same thing: any other value, or none, leaves the graph's default start destination. So the mechanism for opening a screen from outside already exists, and the gap is only in the vocabulary it accepts.

That gap matters because the activity clearly has more screens worth linking to. The AppBarConfiguration lists five top-level destinations, and the toolbar can lead to the notification list or the authenticator. None of these can be requested through the extra today. A sender that wants to announce new tenders can only bring the user to the start screen and leave the rest to them.

Take the value "tenders" as an example. Under the present lines isFromNav equals neither "allJobs" nor "message", so openDeepLink is not called from this branch and the user sees the default start destination. Under the new lines the lookup in tabDestinations returns R.id.tendersFragment, requestedScreen is not null, and openDeepLink runs with that id and null arguments. That is the same kind of call that "allJobs" already makes.

The most direct solution would be to extend the if chain with one comparison per screen. I decide against it because six of the seven new values need exactly the same treatment: a destination id and no arguments. A map from the extra's value to the destination id expresses this better, and "allJobs" fits into it without any change in its result. The chain then keeps only the cases that really need logic of their own.

I use two maps instead of one because the tabs have a second role. The ids of the five tabs are exactly the ids that the activity passes to AppBarConfiguration as top-level destinations. If the tab map sits in the companion object, onCreate can build the configuration from tabDestinations.values.toSet(), and the list of tabs is written down once. A tab that is added to the map later becomes top-level and can be linked to in the same step. The screens "allJobs" and "search" go into a separate map, plainDestinations, because they must not become top-level.

Deriving the configuration from the map does not alter it. The current set holds jobsFragment, errandFragment, internshipFragment, latestJobsFragment and tendersFragment, and the map holds the same five ids as its values. The configuration still goes to setupActionBarWithNavController right afterwards. The comment there speaks of "these five destinations", which no longer fits once the ids are listed elsewhere, so I reword it to point at tabDestinations.

"notifications" is the one new value that cannot be a plain map entry. When the user taps the toolbar action, the code evaluates com.bumptech.glide.d_2.w(this). If the result is true, it navigates to notificationFragment without arguments. Otherwise it navigates to authenticatorFragment with "title" set to "Notification". A link that always opened notificationFragment would bypass this choice and behave differently from the tap.

I therefore move the choice into a private function, notificationsTarget, which returns the destination id together with its arguments. Both onCreate and onOptionsItemSelected use it, so the two routes cannot drift apart. It returns a Pair because each caller destructures the two values immediately, and a dedicated class would be too much for that. The function does not navigate by itself, since the two callers open the screen in different ways: the menu goes through navController, while onCreate goes through openDeepLink.

That difference is also forced by the order inside onCreate. The extra is evaluated before navController is assigned, so the new branch cannot call navigate on that lateinit field at this point. Using openDeepLink for all new values avoids the problem and matches what the existing values do. I prefer this to moving the evaluation further down, because that would change when the existing links fire.

For a concrete comparison, suppose the extra is "notifications" and d_2.w(this) returns false. Today nothing matches and the start destination stays. With the new lines notificationsTarget returns authenticatorFragment and a bundle whose "title" is "Notification", and openDeepLink receives both. If the check returns true instead, openDeepLink receives notificationFragment and null. A tap on the action with a true result still ends in navigate with notificationFragment, null and null, as it does now.

Missing and unknown values need some care, because the lookup now comes first. If the extra is absent and isFromNav is null, neither map contains a null key, so both lookups return null. The comparisons with "notifications" and "message" then fail as well, and nothing is opened. A value such as "Tenders" with a capital letter also finds nothing, because the keys are matched exactly, just as the present string comparisons are. The "message" branch stays reachable because "message" is a key in neither map.

Compatibility looks safe to me. ActionClickListener calls onOptionsItemSelected with a menu item, and that method keeps its signature and its super call after the notifications branch. SearchIconVisibilityListener reads classInitMarker, which stays in the companion object next to initialIndex. The new maps are private, so they add nothing that other code could come to depend on. The strings, on the other hand, become a contract with whoever builds the intents, so the comments by the maps say where each accepted value is handled.

One assumption still has to be checked. The deep link probably resolves its destination in the same navigation graph that the host fragment uses, so the tab, search, notification and authenticator ids should all be found there. If one of them lived in a different graph, the link to it would fail even though the menu could still reach it. The value "jobs" may also name the screen that is already the default start, in which case the link is redundant but leads to the right place.

A test should pin down the mapping from the extra to the destination. For each of the five tab values, "allJobs" and "search", it should expect the matching id and no arguments. For "notifications" it should cover both results of the check, including the "Notification" title on the authenticator screen, and compare them with what the toolbar action opens. It should also confirm that "message" still reaches its own branch and that an unknown or absent value opens nothing. Finally, it is worth asserting that the top-level set contains exactly the five tab ids, so that "allJobs" or "search" never slips into it by accident.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom-navigation screens. onCreate starts a login check, inflates the layout,
- * may fetch jobs, replays a deep link from intent extras, then ties the toolbar, the NavController
+ * may fetch jobs, replays a deep link when the "navigation" extra names a known screen (a tab, a
+ * plain screen, the notification list or a message), then ties the toolbar, the NavController
  * and the bottom bar to one set of top-level destinations. The NavController is the shared hub.
  * One listener toggles the bottom bar, and another, replaced on each menu preparation, toggles the
  * search and notifications actions. Notification LiveData invalidates the options menu, which
@@ -80,6 +81,29 @@
 
         @JvmField
         val initialIndex = 0
+
+        /**
+         * The screens of the bottom bar, keyed by the value of the "navigation" extra that opens
+         * them. onCreate also takes its top-level destinations from here, so a tab added to this
+         * map is top-level and can be linked to at once.
+         */
+        private val tabDestinations = mapOf(
+            "jobs" to R.id.jobsFragment,
+            "errands" to R.id.errandFragment,
+            "internships" to R.id.internshipFragment,
+            "latestJobs" to R.id.latestJobsFragment,
+            "tenders" to R.id.tendersFragment,
+        )
+
+        /**
+         * Screens outside the bottom bar that the "navigation" extra can open without arguments.
+         * The values "notifications" and "message" need more than an id, so onCreate handles them
+         * itself.
+         */
+        private val plainDestinations = mapOf(
+            "allJobs" to R.id.allJobsFragment,
+            "search" to R.id.searchFragment,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,10 +136,15 @@
 
         val isFromNav = getStringExtra(getIntent(), "navigation")
 
-        // Only the values "allJobs" and "message" trigger a deep link. Any other value, or none,
-        // leaves the graph's default start destination.
-        if (isFromNav == "allJobs") {
-            openDeepLink(R.id.allJobsFragment, null)
+        // The keys of the two maps, "notifications" and "message" trigger a deep link. Any other
+        // value, or none, leaves the graph's default start destination.
+        val requestedScreen = tabDestinations[isFromNav] ?: plainDestinations[isFromNav]
+        if (requestedScreen != null) {
+            openDeepLink(requestedScreen, null)
+        } else if (isFromNav == "notifications") {
+            // navController is not assigned yet, so this goes through a deep link as well.
+            val (destinationId, arguments) = notificationsTarget()
+            openDeepLink(destinationId, arguments)
         } else if (isFromNav == "message") {
             val messageId = getIntent().getStringExtra("id")
             val from = getIntent().getStringExtra("company")
@@ -136,17 +165,9 @@
         setSupportActionBar(binding.toolbar)
         navView = findViewById(R.id.nav_view)!!
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
-        // These five destinations are top-level. The action bar shows no Up arrow on them, and the
-        // listener below shows the bottom bar only on them.
-        appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.jobsFragment,
-                R.id.errandFragment,
-                R.id.internshipFragment,
-                R.id.latestJobsFragment,
-                R.id.tendersFragment,
-            )
-        )
+        // The destinations in tabDestinations are top-level. The action bar shows no Up arrow on
+        // them, and the listener below shows the bottom bar only on them.
+        appBarConfiguration = AppBarConfiguration(tabDestinations.values.toSet())
         setupActionBarWithNavController(navController, appBarConfiguration)
 
         navView.setupWithNavController(navController)
@@ -268,19 +289,9 @@
         val id = item.itemId
 
         if (id == R.id.action_notifications) {
-            // When this check fails, the user is sent to the authenticator screen with the title
-            // "Notification" instead of the notification list.
-            if (com.bumptech.glide.d_2.w(this)) {
-                navController.navigate(R.id.notificationFragment, null, null)
-            } else {
-                navController.navigate(
-                    R.id.authenticatorFragment,
-                    bundleOf(
-                        "title" to "Notification"
-                    ),
-                    null
-                )
-            }
+            // The same target as for the "navigation" value "notifications" in onCreate.
+            val (destinationId, arguments) = notificationsTarget()
+            navController.navigate(destinationId, arguments, null)
             return super.onOptionsItemSelected(item)
         }
 
@@ -298,6 +309,26 @@
 
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the destination id and the arguments for a request to see the notifications. The
+     * toolbar action and the "navigation" extra both use it, so they always lead to the same
+     * screen. It only picks the target and leaves the navigation to the caller.
+     */
+    private fun notificationsTarget(): Pair<Int, Bundle?> {
+        // When this check fails, the user is sent to the authenticator screen with the title
+        // "Notification" instead of the notification list.
+        if (com.bumptech.glide.d_2.w(this)) {
+            return Pair(R.id.notificationFragment, null)
+        }
+
+        return Pair(
+            R.id.authenticatorFragment,
+            bundleOf(
+                "title" to "Notification"
+            )
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
